Waiting in `SignInBrowser.idleUntil` takes longer than it needs to. Even when idling the main looper has just delivered the awaited result, the helper still pauses for 10 ms before it notices, and an answer that arrives quickly costs about two such pauses. Tests that wait on sign-in and screen changes should continue almost as soon as the condition holds, with the same timeout and failure.

`idleUntil` is the wait that the tests run between starting asynchronous work and checking it. Each round asks `done()`, compares the clock with `end`, idles the main looper and then sleeps for a fixed 10 ms. The order is the problem. The idle call is where a posted callback normally runs, so it is usually the step that makes the condition true, yet nothing looks at the condition until the sleep is over. The last round of nearly every successful wait therefore includes 10 ms that serve no purpose.

Suppose the awaited callback is already queued when `idleUntil` is called. Today `done()` is false, the idle runs the callback, the thread sleeps 10 ms, and only then does `done()` return true. If I ask again directly after the idle, the same call returns with no sleep at all. Now suppose a background thread posts its answer 2 ms after the first idle. Today the first sleep lasts until about 10 ms, the second idle delivers the answer, and the second sleep pushes the return to about 20 ms. With pauses of 1 ms and then 2 ms, the third idle comes at about 3 ms, delivers the answer and returns at once.

The second example is why the extra check is not enough alone: a fixed 10 ms pause is coarse for an answer that comes from a nearby server. A fixed 1 ms pause would also help, but it would keep the thread spinning through a long wait. I prefer to start at 1 ms and double up to the present 10 ms, so the pauses run 1, 2, 4, 8, 10 and then stay at 10. Blocking on a latch does not suit this helper, because the waiting thread is the one that idles the looper, and a blocked thread could not deliver the callback.

The condition can now be asked twice between two pauses, which matters because some callers pass one with side effects. One test assigns `nextStartedActivity` inside the lambda and waits until it is not null, and that read takes the activity off the queue. This is safe as long as `done()` is never called again after it has returned true, so the new check has to return immediately. I keep the check at the top of the loop too: a condition that already holds still returns before any idle, and one that becomes true during a pause is still accepted before the clock is compared with `end`. The default of 10,000 ms and the "timed out" `AssertionError` stay as they are.

A test should pin down behaviour rather than elapsed time, since millisecond assertions would be fragile. One useful case posts a runnable to the main looper and counts how often the condition is asked: it should be false once, true on the second call, and never asked again. Another passes a condition that never holds with a short timeout and expects the `AssertionError`.

@@ -30,6 +30,12 @@
  */
 object SignInBrowser {
     const val PACKAGE = "org.example.browser"
+
+    /** First pause of [idleUntil]: short, as most answers come from a local server. */
+    private const val MIN_PAUSE_MILLIS = 1L
+
+    /** Longest pause of [idleUntil], so that a long wait does not keep the processor busy. */
+    private const val MAX_PAUSE_MILLIS = 10L
 
     /** Makes a full browser (http and https VIEW) known to the package manager. */
     fun install(context: Context) {
@@ -120,13 +126,21 @@
         return manager.current
     }
 
-    /** Idles the main looper until [done] holds (AppAuth's requests answer from a background thread). */
+    /**
+     * Idles the main looper until [done] holds (AppAuth's requests answer from a background thread).
+     * Asks [done] right after each idle too, so a result the looper has just delivered costs no pause.
+     * The pauses double from [MIN_PAUSE_MILLIS] up to [MAX_PAUSE_MILLIS].
+     * [done] may take what it reads (e.g. the next started activity): it is not asked again once it held.
+     */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var pause = MIN_PAUSE_MILLIS
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
         }
     }
 }
